Simplify the crew list print adapter. The write callback closes its output stream by hand: a nested try, a catch of Throwable that calls an outside helper and rethrows, and a separate close for the success path. That buries the one thing the callback decides, whether to report success or failure. The layout callback likewise mixes building the document description with reporting it. Each callback should read as a short sequence of outcomes, with stream closing handled in one place and no dependency on the outside helper. What the print framework receives, and in which order, must stay the same.

The write callback does two jobs at once. It copies pdfBytes to the destination descriptor, and it tells the framework how that went. The copying takes up most of the body, because the stream has two closing paths: C3_2.a in the inner catch when the write throws, and a plain out.close() when it does not. The inner catch takes Throwable only to clean up and rethrow, and two of its comment lines exist to explain that the rethrown error reaches the outer catch. A reader has to follow all of that before finding the two lines that matter, onWriteFinished and onWriteFailed.

Java's try-with-resources expresses exactly this closing rule: the stream is closed on every path, and if both the write and the close fail, the write error is the one that propagates. The existing comment states the same intent, keeping the write error as the primary one. C3_2.a probably also attaches the close error as suppressed, which the language construct does itself, but that detail still has to be checked. Nothing here depends on it, since the failure callback only gets e.getMessage() of the primary error.

The tempting shortcut is a single try-with-resources in onWrite with the existing catch attached and onWriteFinished inside the body. I reject it because it changes the order. Today the success report comes after out.close(); in that form it would come before the close, and a failing close could then produce a success report followed by a failure report. So the copying moves into a private method, writePdf, which returns only once the stream is closed, and onWrite reports afterwards. Its outer try and catch of Exception stay as they are.

Take a write that fails with an IOException whose message is "disk full", and a close that then fails as well. Under the present lines the inner catch hands the stream and the error to C3_2.a, rethrows, and the outer catch calls onWriteFailed("disk full"), assuming the helper honours its comment. With the new lines the write error leaves writePdf as the primary exception and the same catch makes the same call. onWriteFinished is reached in neither case.

Now take a three-byte array where the write succeeds but the close throws an IOException saying "close failed". Today out.close() sits inside the outer try, so onWriteFailed("close failed") is called and success is never reported. In the new form the implicit close throws out of writePdf, still before onWriteFinished, with the same outcome. If both steps succeed, the three bytes are written, the stream closes, and one report with PageRange.ALL_PAGES follows.

Some less common paths need the same care. Getting the file descriptor and constructing the stream happen inside the outer try today, so an exception there becomes onWriteFailed; calling writePdf from within that try keeps this. An Error thrown by the write is closed over and rethrown now, and is not caught by catch (Exception), so it leaves the callback. Try-with-resources does the same. An exception thrown by onWriteFinished itself also still lands in that catch.

In onLayout the awkwardness is milder but of the same kind: the builder chain is spread through the argument list, and one comment has to cover both the missing page count and the meaning of true. I move the description into describeDocument, where the remark about page count belongs, and leave the remark about true beside the call. The name crew-list.pdf, the content type and the flag are unchanged, and the info is still built only after the cancellation check has passed. The C3_2 import goes, since its only call in this class was the cleanup, and IOException is imported for the writePdf signature. The export code constructs the adapter from a byte array, and that keeps working because neither the constructor nor pdfBytes is touched.

A test should pin down the reporting rather than the private methods. The useful cases are a successful write whose destination holds exactly the given bytes with a single success report, and a destination that cannot be written, giving one failure report and no success. For layout, a cancelled signal should give only onLayoutCancelled, and an uncancelled one the same document name, content type and changed flag as today. These callbacks belong to the Android framework, so such tests probably need a device or an emulated environment.

@@ -4,8 +4,6 @@
  * every byte to the destination file descriptor.
  */
 package app.charter;
-
-import S3.C3_2;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -16,6 +14,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CrewListPrintAdapter extends PrintDocumentAdapter {
     public final byte[] pdfBytes;
@@ -33,14 +32,8 @@
             callback.onLayoutCancelled();
             return;
         }
-        // No page count is set, and passing true tells the framework that the layout changed on
-        // every call.
-        callback.onLayoutFinished(
-                new PrintDocumentInfo.Builder("crew-list.pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .build(),
-                true
-        );
+        // Passing true tells the framework that the layout changed on every call.
+        callback.onLayoutFinished(describeDocument(), true);
     }
 
     @Override
@@ -49,17 +42,9 @@
         z5.j_2.f("cel", destination);
         z5.j_2.f("wynik", callback);
         try {
-            FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-            try {
-                out.write(pdfBytes);
-            } catch (Throwable writeError) {
-                // Close the stream, keeping the write error as the primary one.
-                C3_2.a(out, writeError);
-                // The rethrown error reaches the outer catch, which reports it through
-                // onWriteFailed.
-                throw writeError;
-            }
-            out.close();
+            // Returns only after the stream is closed, so a failed close is never reported as
+            // success.
+            writePdf(destination);
             // The whole document is always written, so all pages are reported whatever range was
             // requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -67,4 +52,19 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    // No page count is set.
+    private static PrintDocumentInfo describeDocument() {
+        return new PrintDocumentInfo.Builder("crew-list.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build();
+    }
+
+    // Closes the stream on every path. If the write and the close both fail, the write error is
+    // the one thrown.
+    private void writePdf(ParcelFileDescriptor destination) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            out.write(pdfBytes);
+        }
+    }
 }
